Suggested words in the predictive keyboard are always drawn at one fixed text size, starting a little to the right of the suggestion column. Nothing checks how wide a word is, so a long suggestion runs past the right edge of the keyboard and gets clipped. The user can no longer read the word they are about to pick. A suggestion that is too wide should be drawn smaller so it fits. If it would become too small to read, it should instead be cut short with an ellipsis. Suggestions that already fit should look exactly as they do today.

drawPredictWords renders the suggestion list for both predict layouts. It returns early unless the async predictor is set, ready and has at least one typed key. It then takes up to countY − 1 entries from getPredictList and switches to the shared text paint from Paints. It sets the text size once to stepY * 0.4 and draws every word left-aligned at x = stepX * 1.3, with its baseline at stepY * (i + 1) + stepY * 0.1. Next to each word it renders the select_word icon through the same paint with a LightingColorFilter tint, which is why colour and filter are reset at the top of each loop pass.

The gap is that the width of a word is never looked at. The text size is fixed and the start position is fixed, so how far a word reaches depends only on its length. A long word from the dictionary, or a compound in a language that builds long words, simply continues past the right edge of the canvas. Whatever lies beyond is lost. Suggestions exist so the user can recognise and tap the intended word, and a clipped word defeats that, especially when two candidates share a long prefix.

What I want is a per-word fit. A word that fits at the normal size is left alone. A word that is too wide is drawn at a smaller size that makes it fit. If that size would drop below a readable minimum, the word is drawn at the minimum and cut with an ellipsis at the point where it still fits. I fix the normal size at the existing 0.4 stepY and the minimum at 0.25 stepY. I also keep a right margin of 0.1 stepX so a fitted word does not touch the edge. These become named constants next to the fields, so the numbers are not spread through the drawing code.

The room available for a word is the canvas width minus the start x minus that margin. I take the width from graphics.getWidth(). The canvas handed to draw is probably the keyboard's own surface, since the backdrop is already drawn from y 0 down to KbData.sheight on it. I compute this width once per call, before the loop, because it does not change between rows.

I shrink first and ellipsize second rather than doing only one of them. Cutting immediately would hide letters from words that would be perfectly readable a few points smaller. Shrinking without a floor would turn a very long word into an illegible smear. Combining the two keeps the whole word whenever that is still readable, and gives up letters only when it is not.

Text width grows roughly linearly with text size, so one proportional step, size * maxWidth / measuredWidth, lands close to the fitting size. Hinting and rounding can make the real width come out a hair wider than predicted. For that reason, after applying the scaled size I measure again and step down by half a pixel until the word fits or the minimum is reached. If the word still does not fit at the minimum, it falls through to the ellipsis path instead of being drawn too wide.

For the cut I use Paint.breakText on the word. It is given the available width minus the measured width of the ellipsis character, and it tells me how many leading characters fit. I considered TextUtils.ellipsize from the platform text package. However, it works on a TextPaint, and the shared paint from Paints is probably a plain Paint. It would also need a new import for a job that measureText and breakText on the existing paint already do. One detail matters here: breakText counts chars, so it can stop between the two halves of a surrogate pair. When the last kept char is a high surrogate, I drop it so the ellipsis never follows half a character. If even the ellipsis alone does not fit, the ellipsis is all that is drawn.

A degenerate case is a canvas too narrow to leave any room after 1.3 stepX, or one that reports a width of 0. There maxWidth is zero or negative and any fitting would be meaningless. In that case the helper just sets the normal size and returns the word unchanged, which is exactly today's drawing.

Because fitting changes the text size on the shared paint, the size has to be set for every word, not once before the loop. The helper always starts by setting the normal size, so a shrunken word never leaks its size into the next row. The one-off setTextSize before the loop therefore goes away. The comments about the paint being replaced and about per-word resets now also mention the size, and the Javadoc of drawPredictWords states the fitting rule. The class header comment gains a sentence that long words are shrunk and then cut.

For a first example, take stepX 100, stepY 100 and a canvas 720 wide. The text starts at x 130 and maxWidth is 720 − 130 − 10 = 580. A word measuring 400 at size 40 is drawn at 40 both before and after the change. A word measuring 800 at size 40 today runs from 130 to 930, well past 720. With the change the proportional size is 40 * 580 / 800 = 29. That is above the minimum of 25, so it is drawn at about 29 and ends near 710.

For a second example, take the same geometry and a word that measures 1200 at size 40. The proportional size would be about 19.3, below the minimum of 25. So the paint is set to 25, where the word would measure about 750. breakText then keeps as many leading characters as fit in 580 minus the ellipsis width, and the ellipsis is appended. The result ends inside the canvas instead of running out to 1330 as it does now.

Everything else in the row stays as it is. The baseline expression, the icon rectangle and its tint, the pcount limit and the early returns are not touched. A word that fits keeps its size of stepY * 0.4, so normal suggestions look identical. draw itself is unchanged. KbLayoutPredict still hooks the view up through setAsyncWordPredicator and setKeyboard, and neither signature changes. drawKeys and its hint sizing are separate and unaffected.

A test should render into a bitmap-backed Canvas of known width and call drawPredictWords with a predictor stub returning short, medium and very long words. A short word should leave the paint at 0.4 stepY and draw the string unchanged. A medium word should get a size between 0.25 and 0.4 stepY with a measured width at most maxWidth. A very long word should be drawn at 0.25 stepY and end with the ellipsis, and its measured width should also be at most maxWidth. A word with an emoji straddling the cut should not yield a lone high surrogate. A canvas whose width leaves no room should reproduce the unchanged word at the normal size.

@@ -2,7 +2,9 @@
  * Draws the predictive keypads on a Canvas after the base KbView drawing. For the twelve-cell
  * layout it paints one image per input key plus punctuation hints (both hidden while a word is
  * being spelled), fills the left column with Settings.pressBackColor and lists up to countY − 1
- * suggested words there, each with an icon. For other predict layouts it draws hint letters from
+ * suggested words there, each with an icon. A word too wide to end before the right edge is
+ * drawn smaller, and one that still does not fit at the minimum size is cut short with an
+ * ellipsis. For other predict layouts it draws hint letters from
  * KbLayoutPredict2.getTopKeys2. Suggestions come from the AsyncWordPredicator passed to
  * setAsyncWordPredicator, and the twelve-cell branch reads its isEnterNewWordMode directly, so it
  * has to be set before draw runs.
@@ -30,6 +32,24 @@
     private AsyncWordPredicator aWordPredicator;
     private IKeyboardViewImp keyboard;
     private KbLayoutPredict dataPredict;
+
+    /**
+     * Normal text size of a suggested word, as a fraction of stepY.
+     */
+    private static final float WORD_TEXT_SCALE = 0.4f;
+
+    /**
+     * Smallest text size, as a fraction of stepY, that a suggested word may shrink to before it is
+     * cut short with an ellipsis instead.
+     */
+    private static final float MIN_WORD_TEXT_SCALE = 0.25f;
+
+    /**
+     * Space, as a fraction of stepX, kept free between a suggested word and the right edge.
+     */
+    private static final float WORD_RIGHT_MARGIN = 0.1f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Image paths for input keys 0–8 in key order, so image i is drawn on key i.
@@ -130,7 +150,9 @@
      * Draws nothing until the predictor exists, is ready and has at least one typed key. Each word
      * has its baseline at stepY*(i+1.1) and an icon 0.3 stepY tall. With stepY 100, word 0 has its
      * icon from y 88 to 118 and its baseline at 110, and word 1 has its icon from 187 to 217 and
-     * its baseline at 210.
+     * its baseline at 210. Words start at 1.3 stepX and must end 0.1 stepX before the canvas's
+     * right edge; a wider word is drawn smaller, down to 0.25 stepY, and below that it is cut
+     * short with an ellipsis.
      */
     void drawPredictWords(Canvas graphics, android.graphics.Paint p) {
         if (aWordPredicator == null) {
@@ -151,19 +173,24 @@
             pcount = pred.size();
         }
 
-        // The passed paint is replaced by the shared text paint configured here.
+        // The passed paint is replaced by the shared text paint configured here. Its text size is
+        // set per word by fitWord.
         p = Paints.getPaints().getPaintText();
         p.setTextAlign(Paint.Align.LEFT);
-        p.setTextSize(data.getStepY() * 0.4f);
         p.setColor(Settings.textColor);
         p.setColorFilter(null);
 
+        // Words start 1.3 stepX from the left and must end a small margin before the right edge.
+        float textX = data.getStepX() * 1.3f;
+        float maxWidth = graphics.getWidth() - textX - data.getStepX() * WORD_RIGHT_MARGIN;
+
         for (int i = 0; i < pcount; i++) {
-            // Colour and filter are reset for each word because the icon drawn below leaves its
-            // tint filter on the shared paint.
+            // Colour, filter and text size are reset for each word because the icon drawn below
+            // leaves its tint filter on the shared paint and each word may be shrunk to fit.
             p.setColor(Settings.textColor);
             p.setColorFilter(null);
-            graphics.drawText(pred.get(i).getWordString(), data.getStepX() * 1.3f, (int) (data.getStepY() * (i + 1) + data.getStepY() * 0.1), p);
+            String word = fitWord(pred.get(i).getWordString(), p, maxWidth);
+            graphics.drawText(word, textX, (int) (data.getStepY() * (i + 1) + data.getStepY() * 0.1), p);
 
             ResourceUtil.BitmapInfo bimg = ResourceUtil.Instance.get(null, "Images/select_word.png");
             if (bimg != null) {
@@ -177,6 +204,52 @@
                 ResourceUtil.Instance.render(graphics, bimg, dst, p);
             }
         }
+    }
+
+    /**
+     * Sets the text size of p for word and returns the text to draw. A word that fits in maxWidth
+     * at the normal size is returned as is. A wider word gets a smaller size that makes it fit, and
+     * if that would fall below the minimum size it is drawn at the minimum and cut short with an
+     * ellipsis. When maxWidth leaves no room at all the word is kept at the normal size.
+     */
+    private String fitWord(String word, Paint p, float maxWidth) {
+        float size = data.getStepY() * WORD_TEXT_SCALE;
+        float minSize = data.getStepY() * MIN_WORD_TEXT_SCALE;
+        p.setTextSize(size);
+        if (maxWidth <= 0) {
+            return word;
+        }
+
+        float width = p.measureText(word);
+        if (width <= maxWidth) {
+            return word;
+        }
+
+        // Text width grows roughly in step with the size, so one proportional step comes close.
+        float fitted = size * maxWidth / width;
+        if (fitted >= minSize) {
+            p.setTextSize(fitted);
+            // Hinting can make the width come out slightly wider, so step down until it fits.
+            while (p.measureText(word) > maxWidth && fitted > minSize) {
+                fitted = Math.max(minSize, fitted - 0.5f);
+                p.setTextSize(fitted);
+            }
+            if (p.measureText(word) <= maxWidth) {
+                return word;
+            }
+        }
+
+        p.setTextSize(minSize);
+        float avail = maxWidth - p.measureText(ELLIPSIS);
+        if (avail <= 0) {
+            return ELLIPSIS;
+        }
+        int end = p.breakText(word, true, avail, null);
+        // Never keep half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(0, end) + ELLIPSIS;
     }
 
     /**
